When a group's total has been frozen, its row shows only the frozen quantity. The live running total disappears from the list. If people keep adding or withdrawing intent after the freeze, nobody can see that from the list. For example, a frozen 80 against a running 120 reads simply as 80.

The row should still lead with the frozen figure, and the progress bar should still follow it. When the running total differs from the frozen total, the row should also show the running total with its usual label.

The row binding is one long block. It should be arranged so each part of the row is bound on its own and is easy to follow.

Today `onBindViewHolder` does all the work in one long sequence on the adapter. It fills in the title and status badge and builds the price line from the group's currency and unit. It then picks `qty` as `frozenTotalQty` when that is non-null, otherwise `totalQuantity`, and sends that one value to the progress bar and to the total text. The label switches between `R.string.frozen_total` and `R.string.total_intent` using the same null check. After that it writes the deadline in the group's own timezone, shows or hides the viewer's share, and sets the click listener.

The gap is in the totals. Once `frozenTotalQty` is set, `totalQuantity` is never read again. The existing comment gives the case itself: frozen 80 with a running 120 sends 80 to both the bar and the text, and the 120 is lost. For a procurement group the frozen figure is the one that counts for reaching the MOQ, so it should stay first and drive the bar. But the running total still shows whether interest has moved since the freeze, and a reader of the list has no other place to see it.

The fix is to keep the frozen-first rule and add one rule. When the row is frozen and the running total is present and numerically different, the same total line gets a trailing part. That part is the `total_intent` label, two spaces, and `Fmt.quantity(g.totalQuantity, g.unit)`, set off by the same three-space gap the line already uses before the MOQ part. I reuse the two existing string resources instead of inventing new text, so the wording stays what users already know from unfrozen rows. The progress bar keeps using the frozen value.

I could have added a separate TextView for the running total. That would mean changing the layout, and the binding class would gain a field that other code may not expect. Appending to `totalText` keeps everything inside what this class already binds. I also considered feeding the running total into the bar, but that would blur which figure counts for the MOQ. The existing comment says the bar and the text lead with the same quantity, and that should stay true.

For the comparison I use `compareTo` rather than `equals` on the two `BigDecimal` values. `equals` treats 100 and 100.00 as different because their scales differ. Depending on how the server serialises them, the frozen and running totals may well come back with different scales. With `equals`, such a row would show "100" twice under two labels. `compareTo` only appends when the amounts really differ.

The null cases need care. When `frozenTotalQty` is null, the row takes the unfrozen path exactly as now: the `total_intent` label, `totalQuantity`, then the MOQ part. Nothing is appended in that case. When the row is frozen but `totalQuantity` is null, the helper that checks for a difference returns false and nothing is appended either. That avoids formatting a null quantity into a second label. When both are present and equal, the line matches today's.

Two examples. Take frozen 80, running 120 and MOQ 100. Today the bar gets `Fmt.progress(80, moq)`, and the text is the frozen label, `Fmt.quantity` of 80, then the MOQ label and `Fmt.quantity` of 100. After the change the bar and that leading text are the same, followed by three spaces, the `total_intent` label, two spaces and `Fmt.quantity` of 120. Now take frozen 100 and running 100.00. `compareTo` returns 0, so the line is exactly what it is today.

Along with this, I move the binding into the `Holder`. `onBindViewHolder` shrinks to looking up the item, calling `h.bind(g)` and setting the click listener. `bind` then calls small private helpers for the price line, the totals and progress, and the viewer's share, with the title, badge and deadline written inline. This is a rearrangement, not a behaviour change. Apart from the totals, the moved code keeps the lines and comments that were in the long method: the price format comment, the note that the deadline uses the group's own timezone unlike the other lists, and the GONE reset for recycled rows. The totals helper gets a single `frozen` boolean that both the quantity choice and the label use. That keeps the exact pairing the old comment promised without repeating the null check. The listener stays in the adapter, because `listener` is an adapter field and the holder is static.

Nothing visible to callers changes. The constructor, `OnGroupClick`, `submit` and `getItemCount` keep their signatures. `GroupListFragment` goes on creating the adapter with a lambda and calling `submit(items)` as before. The row layout and the string resources are untouched. I build the total line with a `StringBuilder` and pass `toString()` to `setText`, the same String value the concatenation produced before. The spacing stays the same: two spaces after a label, three before the MOQ part, one between the MOQ label and its figure. The file's header comment describes the frozen-versus-running rule, so I extend it to mention the extra running total. The inline comment with the 80/120 example is updated to say where the 120 now appears.

A test should pin down these points. With frozen 80 and running 120, the bar gets the 80-based progress and the text ends with the running part. With frozen 100 and running 100.00, the text has no running part. With frozen 80 and a null running total, the text has no running part and nothing throws. With no frozen total, the label and text are identical to today's. A recycled-row test should also bind a frozen, differing group and then an unfrozen group into the same holder. It should confirm the second row carries no leftover running part, which holds because the whole line is rebuilt on every bind.

@@ -3,7 +3,7 @@
  * rebind. Each bind writes the title, status badge, unit price, progress against the MOQ, totals,
  * deadline and the viewer's own share, then sets a click that passes the summary to the listener.
  * The quantity measured and shown is the frozen total when present, otherwise the running total,
- * and the label switches to match.
+ * and the label switches to match. A frozen row also shows the running total when it differs.
  */
 package com.norneno.procurement.android.adapter;
 
@@ -56,43 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder h, int pos) {
         Models.GroupSummary g = items.get(pos);
-        Context ctx = h.itemView.getContext();
-
-        h.binding.titleText.setText(g.title);
-        Badge.apply(ctx, h.binding.statusText, g.status);
-        // The price line is built as label, two spaces, formatted money, " / " and the unit, all
-        // from the group's own currency and unit.
-        h.binding.priceText.setText(ctx.getString(R.string.unit_price) + "  "
-                + Fmt.money(g.priceAmount, g.currency) + " / " + g.unit);
-
-        // 冻结成团数量优先于流动总量
-        BigDecimal qty = g.frozenTotalQty != null ? g.frozenTotalQty : g.totalQuantity;
-        // The bar and the total text use the same qty. For example, frozenTotalQty 80 with
-        // totalQuantity 120 sends 80 to both Fmt.progress and the text.
-        h.binding.progressBar.setProgress(Fmt.progress(qty, g.moq));
-
-        // Uses the same null check as qty, so the frozen-total label appears exactly when the
-        // frozen quantity is the one displayed.
-        String totalLabel = ctx.getString(g.frozenTotalQty != null
-                ? R.string.frozen_total : R.string.total_intent);
-        h.binding.totalText.setText(totalLabel + "  " + Fmt.quantity(qty, g.unit)
-                + "   " + ctx.getString(R.string.group_moq) + " "
-                + Fmt.quantity(g.moq, g.unit));
-        // Unlike the demand and notification lists, which pass null, the deadline is formatted
-        // with the group's own timezone.
-        h.binding.deadlineText.setText(Fmt.date(g.deadlineAt, g.deadlineTimezone));
-
-        // A non-null myQuantity shows the viewer's share and its status text. Otherwise the line
-        // is set to GONE so a recycled row cannot keep a share from an earlier group.
-        if (g.myQuantity != null) {
-            h.binding.myQuantityText.setVisibility(View.VISIBLE);
-            h.binding.myQuantityText.setText(ctx.getString(R.string.my_quantity) + ": "
-                    + Fmt.quantity(g.myQuantity, g.unit) + "   "
-                    + StatusText.of(ctx, g.myStatus));
-        } else {
-            h.binding.myQuantityText.setVisibility(View.GONE);
-        }
-
+        h.bind(g);
         h.itemView.setOnClickListener(v -> listener.open(g));
     }
 
@@ -108,5 +72,65 @@
             super(b.getRoot());
             binding = b;
         }
+
+        void bind(Models.GroupSummary g) {
+            Context ctx = itemView.getContext();
+            binding.titleText.setText(g.title);
+            Badge.apply(ctx, binding.statusText, g.status);
+            bindPrice(ctx, g);
+            bindTotals(ctx, g);
+            // Unlike the demand and notification lists, which pass null, the deadline is
+            // formatted with the group's own timezone.
+            binding.deadlineText.setText(Fmt.date(g.deadlineAt, g.deadlineTimezone));
+            bindMyShare(ctx, g);
+        }
+
+        // The price line is built as label, two spaces, formatted money, " / " and the unit, all
+        // from the group's own currency and unit.
+        private void bindPrice(Context ctx, Models.GroupSummary g) {
+            binding.priceText.setText(ctx.getString(R.string.unit_price) + "  "
+                    + Fmt.money(g.priceAmount, g.currency) + " / " + g.unit);
+        }
+
+        private void bindTotals(Context ctx, Models.GroupSummary g) {
+            // 冻结成团数量优先于流动总量
+            boolean frozen = g.frozenTotalQty != null;
+            BigDecimal qty = frozen ? g.frozenTotalQty : g.totalQuantity;
+            // The bar and the leading total text use the same qty. For example, frozenTotalQty 80
+            // with totalQuantity 120 sends 80 to both Fmt.progress and the text, and the running
+            // 120 follows the MOQ under the total-intent label.
+            binding.progressBar.setProgress(Fmt.progress(qty, g.moq));
+
+            // The same flag picks the label, so the frozen-total label appears exactly when the
+            // frozen quantity is the one displayed.
+            StringBuilder line = new StringBuilder()
+                    .append(ctx.getString(frozen ? R.string.frozen_total : R.string.total_intent))
+                    .append("  ").append(Fmt.quantity(qty, g.unit))
+                    .append("   ").append(ctx.getString(R.string.group_moq)).append(" ")
+                    .append(Fmt.quantity(g.moq, g.unit));
+            if (frozen && differs(g.frozenTotalQty, g.totalQuantity)) {
+                line.append("   ").append(ctx.getString(R.string.total_intent)).append("  ")
+                        .append(Fmt.quantity(g.totalQuantity, g.unit));
+            }
+            binding.totalText.setText(line.toString());
+        }
+
+        // compareTo rather than equals, so 100 and 100.00 count as the same amount.
+        private static boolean differs(BigDecimal frozen, BigDecimal running) {
+            return running != null && frozen.compareTo(running) != 0;
+        }
+
+        // A non-null myQuantity shows the viewer's share and its status text. Otherwise the line
+        // is set to GONE so a recycled row cannot keep a share from an earlier group.
+        private void bindMyShare(Context ctx, Models.GroupSummary g) {
+            if (g.myQuantity != null) {
+                binding.myQuantityText.setVisibility(View.VISIBLE);
+                binding.myQuantityText.setText(ctx.getString(R.string.my_quantity) + ": "
+                        + Fmt.quantity(g.myQuantity, g.unit) + "   "
+                        + StatusText.of(ctx, g.myStatus));
+            } else {
+                binding.myQuantityText.setVisibility(View.GONE);
+            }
+        }
     }
 }
